The address picker always highlights the first entry of each level. If the fragment is opened with a province or city already chosen, the lower lists are filtered by those names but the highlight still sits on the first row, so the user sees the wrong choice.

Each level should open with the current choice highlighted and scrolled into view. Callers need a way to name the current area, and to name the entry to highlight when a parent level changes. Where no name is given or none matches, the first entry stays highlighted as today. Tapping an entry should highlight it, and that choice should survive a rebuild. What a tap reports must not change.

The fragment knows more about the current choice than it displays. It is constructed with economize and market, and getDate uses economize to find the cities of the MARKET level. The flag given to every SelectCityData is index == 0, though, so the names passed in decide which entries are listed and never which one is marked. A fragment opened on an existing address filters by one province and highlights another.

A concrete case makes it plain. Suppose cityData holds North, South and East, and economize is South. At the ECONOMIZE level the present code builds North with true, South with false and East with false, while a MARKET fragment given the same values lists the cities of South. The two levels contradict each other. What I want is North false, South true and East false.

Economize and market already carry the current name for the first two levels, so those need nothing new from callers. The area level has no such value, because both names it receives describe its parents. I add an optional trailing constructor parameter for it. The dialog that builds these fragments passes its arguments by position, and a trailing parameter with a null default leaves those calls compiling. Until the dialog supplies an area, that level keeps marking its first row.

I keep the name to mark in a separate private property, choice, instead of reading economize or market whenever the list is built. The tempting shortcut is to write the tapped name back into economize on the top level. That would alter the third argument of block, which today is the economize the fragment was given and not the name just tapped. The dialog's handlers take that argument as the province, and I do not want to shift its meaning under them. With choice held apart, block receives the same three values as before.

The three branches of getDate differ only in where the names come from, so the marking belongs in one helper that takes a list of names. It looks for the first name equal to choice and falls back to position 0 when there is none. An unknown name, or null, therefore gives exactly today's result. Because the helper compares positions when it sets the flag, a non-empty level always has exactly one marked entry, even if two entries share a name. The cost is that tapping the second of two identical names marks the first of them, which I accept because block reports only the name and cannot tell them apart either.

There is a second weakness on the same path. getDate only appends, and its comment asks callers to begin with a fresh selectCities, yet initData calls it without replacing the list. If initData runs again for a recreated view, which probably happens when a pager discards and rebuilds its pages, North and South become North, South, North, South, with two entries flagged. Since a choice is meant to survive a rebuild, this has to be right as well. getDate now clears the list before filling it, and the old warning goes. Clearing in place also suits any outside caller that still assigns a fresh list first.

On a tap the fragment currently does nothing but call block, so nothing here moves the mark or remembers the tapped name. I store the name in choice, rebuild the list, and then invoke block. Doing the display work first matters: the dialog's reaction may well update other levels or close, and the fragment should be consistent by then. The dialog or the adapter may already repaint the mark in some way of its own. I still have to check that, but setting the same mark twice should do no harm.

The setNew methods need a decision. When the parent changes, the old choice should not linger, because area names can repeat between cities and a leftover match would mark a row the user never picked there. Both methods therefore set choice from a new optional argument, and leaving it out means the first entry, which is what they mark today. I considered keeping the choice when the parent name is unchanged, but the dialog probably treats any parent selection as a fresh start, and a silently retained mark could disagree with what it records.

Highlighting a row far down a long list helps little if it is off screen, so the level also scrolls to the marked position. I hold on to the LinearLayoutManager for this and call scrollToPosition on it, rather than going through binding in the setNew methods, which do not touch binding today. That does change something visible: after a parent change the list moves to its marked entry, where before this code gave no instruction about scrolling. A tap does not scroll, since the tapped row is already under the user's finger.

setNewMarket hands its list over with setList while setNewEconomize uses setNewInstance. As I understand the adapter library, setList copies the entries into the list the adapter already holds, which leaves selectCities and the adapter's data as two separate lists. Sending every path through one rebuild with setNewInstance keeps them the same object, so anything that works on selectCities works on what is displayed. Both setNew methods still rely on the adapter having been set up, just as they do now.

If economize matches no province, getDate returns early, and because the list has been cleared it is simply empty. The position to scroll to may then be a stale one from before, but the layout manager discards a target beyond the item count, so I see no need for a special case.

Tests should pin the marks through getDate: economize South marks only South, a missing name marks only the first entry, and two calls in a row leave the same number of entries as one. For the area level, I would check a supplied area, an omitted one, and a parent change that resets to the first row. A tap test should confirm that the tapped entry alone is marked, stays marked when initData runs again, and that block still receives the style, the tapped name and the unchanged economize.

@@ -1,8 +1,9 @@
 /*
  * Lists one level of a three-level location choice taken from cityData, picked by style: the
- * top-level names, the city names under economize, or the area names under market. getDate appends
- * entries to selectCities, which the adapter displays, and the setNew methods replace that list,
- * rebuild it and hand it to the adapter. A tap reports style, the tapped name and the current
+ * top-level names, the city names under economize, or the area names under market. getDate refills
+ * selectCities, which the adapter displays, and selects the entry named by choice, or the first one
+ * if there is no such entry. The setNew methods rebuild that list for a new parent and scroll to the
+ * selected entry. A tap selects the tapped name and reports style, that name and the current
  * economize through block.
  */
 package com.melvadex.syrotro.fragment
@@ -23,20 +24,28 @@
     val cityData: List<CityData>,
     var block: (Int, String, String) -> Unit,
     var economize: String,
-    var market: String
+    var market: String,
+    // Current choice on the area level; the other two levels take theirs from economize and market
+    area: String? = null
 ) : BaseFragment<FragmentAddressBinding>() {
 
     lateinit var adapter: EconomizeAdapter
     var selectCities = mutableListOf<SelectCityData>()
+    private lateinit var listLayout: LinearLayoutManager
 
-    // Fills the list for the current level; the first entry starts out selected
+    // Name to select on this level: first the one passed in for it, later the last one tapped
+    private var choice: String? = when (style) {
+        ECONOMIZE -> economize
+        MARKET -> market
+        else -> area
+    }
+    private var chosenPosition = 0
+
+    // Refills the list for the current level
     fun getDate() {
-        // getDate only appends, so callers start it with a fresh selectCities to avoid duplicates.
+        selectCities.clear()
         if (style == ECONOMIZE) {
-            cityData.forEachIndexed { index , cd ->
-
-                selectCities.add(SelectCityData(cd.name, index == 0))
-            }
+            fill(cityData.map { it.name })
         }else if (style == MARKET) {
             val eco = cityData.find {
                 it.name == economize
@@ -44,9 +53,7 @@
             // If no top-level entry has the name economize, nothing is added and the list stays
             // empty.
             val lstMarkets = eco?.city ?: return
-            lstMarkets.forEachIndexed { index , cd ->
-                selectCities.add(SelectCityData(cd.name, index == 0))
-            }
+            fill(lstMarkets.map { it.name })
         } else {
             val eco = cityData.find {
                 it.name == economize
@@ -58,26 +65,43 @@
                 it.component1() == market
             }
             if(area != null){
-                area.area.forEachIndexed { index , cd ->
-                    selectCities.add(SelectCityData(cd, index == 0))
-                }
+                fill(area.area)
             }
         }
 
     }
 
+    // Selects exactly one entry: the one named by choice, or the first if none has that name
+    private fun fill(names: List<String>) {
+        chosenPosition = names.indexOfFirst { it == choice }.coerceAtLeast(0)
+        names.forEachIndexed { index, name ->
+            selectCities.add(SelectCityData(name, index == chosenPosition))
+        }
+    }
+
+    private fun rebuild() {
+        selectCities = mutableListOf<SelectCityData>()
+        getDate()
+        adapter.setNewInstance(selectCities)
+    }
+
+    private fun showLevel() {
+        rebuild()
+        listLayout.scrollToPosition(chosenPosition)
+    }
 
     override fun initData() {
-        getDate()
-
-        binding.recycler.layoutManager = LinearLayoutManager(requireActivity())
+        listLayout = LinearLayoutManager(requireActivity())
+        binding.recycler.layoutManager = listLayout
         adapter = EconomizeAdapter()
         binding.recycler.adapter = adapter
-        adapter.setNewInstance(selectCities)
+        showLevel()
 
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             val data = quickAdapter.getItem(position)
             if(data is SelectCityData){
+                choice = data.city
+                rebuild()
                 // Reports the level, the tapped name and the economize this fragment currently
                 // filters by.
                 block.invoke(style, data.city, economize)
@@ -86,24 +110,23 @@
 
     }
 
-    fun setNewEconomize(economize: String) {
+    // selected names the entry to select under the new parent; without it the first one is
+    fun setNewEconomize(economize: String, selected: String? = null) {
         this.economize = economize
-        selectCities = mutableListOf<SelectCityData>()
-        getDate()
-        adapter.setNewInstance(selectCities)
+        choice = selected
+        showLevel()
     }
 
     /**
      * Both names are needed at this level because the area lookup goes through economize first,
      * then market.
      */
-    fun setNewMarket(economize: String, market: String) {
+    fun setNewMarket(economize: String, market: String, selected: String? = null) {
         this.economize = economize
         this.market = market
+        choice = selected
 
-        selectCities = mutableListOf<SelectCityData>()
-        getDate()
-        adapter.setList(selectCities)
+        showLevel()
     }
 
     override fun initBinding(
